Card images are downloaded and decoded at whatever resolution the server provides, even though the list only shows them as small cells. A few large card pictures can exhaust memory on modest devices, and the list has no way to ask for a smaller image. Callers should be able to state the largest width and height they need, and the card image should then be decoded at a reduced resolution that still covers those bounds. Existing callers that ask for nothing must keep getting the full-size image exactly as today.

The class holds one membership card's data and fetches its picture. loadImage stores the adapter, rewrites mbrcard_img so that Hangul syllables are percent-encoded, and starts an ImageLoadTask. The task opens the URL and passes the stream straight to BitmapFactory.decodeStream. Then onPostExecute stores the result in cardImage and calls notifyDataSetChanged on the adapter if there is one. Nothing between the network and the bitmap ever looks at the image's dimensions, so the decoded bitmap is as large as the source file.

That is where the weakness lies. The image is only shown in a list or grid cell, and for that purpose a full-resolution bitmap is wasted memory. The cost grows with the number of cards, since each CardInfo keeps its own cardImage alive for as long as the list holds it. A 1600 by 1000 ARGB bitmap takes about 6.4 MB, and a handful of those can push a small heap into an OutOfMemoryError. The adapter cannot help, because by the time it sees the bitmap the full decode has already happened.

What I want is for the caller to be able to say how big the image needs to be. Callers already start downloads with loadImage(mGridAdapter), so the natural way in is a second loadImage that also takes a maximum width and height. The existing one-argument loadImage becomes a call to the new one with both limits at 0, and 0 or less means "no limit". That keeps every current caller on the exact path it takes today.

For the no-limit case I deliberately keep the old decode path rather than sending everything through the new one. When both limits are 0 or less, doInBackground still calls BitmapFactory.decodeStream on the open stream, as it does now. So the one-argument loadImage decodes the same bitmap it always did, and memory use does not change for callers who have not asked for anything. Only a caller who passes a real limit pays for the buffered two-pass decode.

Downsampling in Android's decoder is done through BitmapFactory.Options.inSampleSize, and that needs the source dimensions before the real decode. The usual trick is a first decode with inJustDecodeBounds set. A network stream cannot be rewound, though, so I read the whole response into a byte array with a small readAll helper on the task, using a ByteArrayOutputStream and an 8192-byte buffer. Then I decode twice from that array with decodeByteArray: once for bounds, once with the chosen sample size. The buffered compressed bytes are far smaller than the full decoded bitmap they replace, so the trade is clearly worth it. I considered decoding at full size and scaling down with createScaledBitmap, but that still allocates the full bitmap first, which is exactly the peak I am trying to avoid.

The sample size calculation goes into a private static computeSampleSize next to encodingUrlOnlyKorean. It starts at 1 and doubles while halving once more would still leave the image at least maxWidth wide and at least maxHeight tall, treating a limit of 0 or less as always satisfied. That gives a power of two, which the decoder handles exactly, and the result never drops below the requested bounds. Take a 1600 by 1000 source with limits 400 by 250. The loop checks 800 and 500, both large enough, and moves to 2. It checks 400 and 250, still large enough, and moves to 4. It then sees 200 against 400 and stops. The decode comes out at 400 by 250, about 0.4 MB instead of 6.4 MB. Under the present code the same call would not exist, and loadImage would decode the 1600 by 1000 bitmap.

The loop must not run forever. If both limits are 0 or less, the while condition would always hold, so the method returns 1 right away in that case. With at least one positive limit, integer division eventually drives that side to 0, which is below the positive limit, so the loop ends. I also return 1 when the bounds decode reports a non-positive width or height. BitmapFactory sets outWidth and outHeight to -1 when it cannot read the header, and dividing a negative value would give meaningless results.

That last case shapes how failures behave. If the server sends something that is not an image, the bounds pass yields -1 dimensions and the sample size stays 1. The second decodeByteArray then returns null, and onPostExecute takes its existing else branch and logs through DLog. That is the same outcome decodeStream gives today for undecodable data, so the comment about null results only needs to name both decode calls instead of just decodeStream. Network and URL errors still land in the catch, which returns null. Because readAll throws IOException from inside the try, a broken connection mid-read ends up in the same place.

The limits have to reach the background thread somehow. The AsyncTask's parameter type is String and already carries the URL, and stuffing numbers into it would be awkward. Storing them in fields on CardInfo would make a later one-argument call inherit stale limits from an earlier sized call. So ImageLoadTask gets a constructor that takes maxWidth and maxHeight into final fields. Each task then carries exactly the limits it was started with, and two overlapping loads with different sizes cannot interfere.

Mixing the two calls then has clear semantics. If a caller first uses loadImage(sta, 200, 120) and later loadImage(sta), the second task decodes at full size. Whichever succeeds last wins cardImage, just as repeated calls already race today. The Hangul encoding and its comment move unchanged into the new overload, and a repeated call still finds nothing left to encode. The this.sta assignment also stays there, so the sta field's note about loadImage still holds.

The one-argument loadImage keeps its name and signature, and getCardImage, getAdapter and setAdapter are untouched. The call from the activity, cardInfo.loadImage(mGridAdapter), compiles as before and, because it passes no limits, still gets a full-size bitmap. Switching that screen to a sized load is a separate decision for whoever owns the layout, and it belongs in that file, not here.

The class header comment describes what loadImage does, so I extend it with a sentence about the optional size limit and the power-of-two sampling. That way the top of the file no longer reads as if the image is always decoded at source size.

I need one new import, java.io.ByteArrayOutputStream, placed before IOException to match the alphabetical order of the java.io imports already there. BitmapFactory.Options is a nested class of BitmapFactory, which is already imported, so nothing else is required.

A test should pin down computeSampleSize on its own, since it is pure arithmetic. It should check that 1600 by 1000 with limits 400 by 250 gives 4, and that a 1000 by 400 image with limits 300 and 0 gives 2, since 500 and 250 wide are both checked and only 500 passes. Both limits at 0 must give 1, -1 source dimensions must give 1, and a source already smaller than the limits must give 1. For the task, a malformed byte array with limits set should still produce a null bitmap and leave cardImage unchanged.

@@ -4,7 +4,8 @@
  * percent-encodes Hangul syllables in the image URL and starts ImageLoadTask. That task fetches
  * and decodes the image off the UI thread, then stores it in cardImage and tells the adapter to
  * redraw. Until the download succeeds, getCardImage returns null, so the adapter must cope with a
- * missing image.
+ * missing image. A caller may also pass a maximum width and height; the image is then decoded at a
+ * reduced power-of-two sample size that still covers those bounds, instead of at full resolution.
  */
 package kr.ixvalio.main.object;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -97,6 +99,26 @@
 		return str;
 	}
 	
+	/**
+	 * Largest power-of-two sample size that keeps the decoded image at least maxWidth wide and
+	 * maxHeight tall. A limit of 0 or less does not restrict that direction; unknown source
+	 * dimensions or no limits at all give 1.
+	 */
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+
+		if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+			return sampleSize;
+		}
+
+		while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+				&& (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+	}
+
 	public MbrDynamicAdapter getAdapter() { return sta; }
 
 	public Bitmap getCardImage() {
@@ -147,6 +169,15 @@
 	 * 이미지 로딩시작
 	 */
 	public void loadImage(MbrDynamicAdapter sta) {
+		loadImage(sta, 0, 0);
+	}
+
+	/**
+	 * 이미지 로딩시작 (최대 크기 지정)
+	 * Decodes the image no larger than needed to cover maxWidth by maxHeight. A limit of 0 or
+	 * less means no limit in that direction; with both at 0 or less the full image is decoded.
+	 */
+	public void loadImage(MbrDynamicAdapter sta, int maxWidth, int maxHeight) {
 		this.sta = sta;
 		
 		// A null or empty URL starts no task and leaves cardImage null.
@@ -154,7 +185,7 @@
 			// Overwrites the field with the encoded form, which onPostExecute later logs. A second
 			// call finds no Hangul left and only starts another download.
 			mbrcard_img = encodingUrlOnlyKorean(mbrcard_img);
-			new ImageLoadTask().execute(mbrcard_img);
+			new ImageLoadTask(maxWidth, maxHeight).execute(mbrcard_img);
 		}
 	}
 
@@ -203,6 +234,26 @@
 	}
 
 	private class ImageLoadTask extends AsyncTask<String, String, Bitmap> {
+		private final int maxWidth;
+		private final int maxHeight;
+
+		ImageLoadTask(int maxWidth, int maxHeight) {
+			this.maxWidth = maxWidth;
+			this.maxHeight = maxHeight;
+		}
+
+		private byte[] readAll(InputStream in) throws IOException {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+
+			return out.toByteArray();
+		}
+
 		@Override
 		protected void onPreExecute() {
 			Log.i("ImageLoadTask", "Loading image...");
@@ -215,10 +266,27 @@
 			String strUrl = args[0];
 			InputStream in = null;
 			// Any failure, such as a malformed URL or a network error, returns null; decodeStream
-			// also returns null for data it cannot decode.
+			// and decodeByteArray also return null for data they cannot decode.
 			try {
 				in = new URL(strUrl).openStream();
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
+
+				if (maxWidth <= 0 && maxHeight <= 0) {
+					Bitmap bitmap = BitmapFactory.decodeStream(in);
+
+					return bitmap;
+				}
+
+				// The stream cannot be rewound, so it is buffered once and decoded twice: first
+				// for the dimensions only, then at the chosen sample size.
+				byte[] data = readAll(in);
+
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
 				return bitmap;
 			} catch (Exception e) {
